In the seller download-link row binding, the pass that refreshes the views is very hard to follow. Every displayed value is worked out in one long stretch and shown in another, with a placeholder for each case where it isn't needed. The two halves agree only because the same hex masks are repeated by hand, and extra state is recorded that nothing uses. Please make it possible to see in one place, for each part of the row, what triggers its refresh and what it shows. The row must look and behave exactly as it does today.

The refresh pass in executeBindings runs in two halves. The first half declares nineteen locals, fills them from the bound LinkDatum under a set of masks, and then the second half tests the same masks again and copies the locals into the views. The only link between a value and the view that shows it is a name such as intViewVISIBLEViewGONE4 and a hex mask that has to be typed identically in both halves.

That repetition is the real weakness. If I widen the mask on the side that writes fileContainer but forget the side that computes its visibility, the view receives a placeholder. For the link-type group the placeholder is 0, which is View.VISIBLE, so the mistake shows up as a section that appears when it should be hidden. Nothing in the compiler helps, because every branch assigns every local.

The second problem is the extra bits. After working out whether the link type is url or file, the code ORs 0x200000 or 0x100000, and then 0x800000 or 0x400000, into dirtyFlags. The expansion state adds 0x80000 or 0x40000, and the sample type adds bits from 0x4000 to 0x20000. Every mask that decides an update lies within 0x3FE7, so none of those bits is ever tested. They make the flags look as if they carry more meaning than they do.

I want each guarded block to read the datum and update its own views, so that the condition, the value and the target sit together. The second half already has exactly the right grouping: one block for the container, one for the link type, one for unlimited, and so on. I keep those blocks in their present order and bring the reads into them, rather than inventing a new structure.

One alternative is to name the masks as constants and leave the two halves alone. That would make the numbers friendlier, but a value would still be computed far from where it is used, and the placeholders would remain. Another is to move each group into its own private function. With most groups only a few lines long after the reads move in, that adds parameters and jumps without making anything clearer, so I leave the groups inline.

Take a pass where the flags are 0x40 and isExpended is true. Today the outer test passes, most groups store placeholders, the expansion branch turns the flags into 0x80040 and stores 0, and much later the container receives that 0. With the reads moved, the flags stay 0x40, only the container's 0x2044 test passes for these view values, and the container gets View.VISIBLE, which is the same 0. With isExpended false both forms give 8, View.GONE.

Take also flags of 0x100 with linkType "url". Today the flags end up as 0x600100, titleLayout gets 0, fileContainer gets 8 and fileUploadButton is disabled. Afterwards the 0x2104 block compares the type directly: titleLayout becomes VISIBLE, fileContainer GONE and the button is disabled, with the flags still 0x100. A linkType of "file" swaps the two layouts and enables the button. Any other type hides both and disables it, as now.

A missing datum must keep its present meaning. Each read uses a safe call, so a null datum gives a null link type and sample type, which match neither "url" nor "file", and null strings, which clear the text views. For isExpended and unlimited I compare with true, so null counts as false: the container is hidden, the switch is unchecked and nameInput is enabled. The three spinner positions fall back to 0, the same number the current else branches supply.

The two nested FileData objects need more care, because reading them also registers them. Today updateRegistration for slot 0 and slot 1 happens in the first half. I keep each registration under its existing mask, 0x2005 for sampleFileSave and 0x2006 for fileSave, and do it before setting the corresponding text. That order matters for titleInput, since fileListener writes the text back to fileSave.file and the observed object should already be the current one when that happens.

There is one real difference in timing. The present code reads everything before it touches any view, whereas the new form reads each property just before showing it. Setting a text field or the switch can trigger a write back into the datum, but that write probably stores the value just shown into the property it came from. The blocks read different properties, so one block's write should not alter what another shows. It is worth checking that no LinkDatum setter reached this way changes a second property. Spinner selection callbacks normally arrive after layout rather than inside the pass, so I don't expect fileTypeSelected or sampleTypeSelected to interfere.

Where a value drives two views I read it once into a local. The title goes to both titleTextView and targetInput, the file checks each set a visibility and an enabled state, and unlimited sets both the switch and nameInput. That keeps paired views consistent even if a listener fires between the two updates, and it gives the reader a word like isFileLink instead of a long generated-looking name.

With the outer 0x3FE7 test gone, two comments would become false. The one on setFormModel says bit 0x10 is outside that mask, and the one on setPosition works through an example with 0x8 against it. The point they make still holds, because none of the individual masks contains 0x8 or 0x10, so I restate it in those terms. The comments that explain the link types, the strings with no bit of their own and the observed fields move next to the code they describe. Since dirtyFlags is no longer altered after it is taken, it becomes a val, and that lets the compiler refuse any return of the extra bits.

Nothing about how the binding is made or used changes. The mapper constructs it from a component and a view, and the seller add-product activity test already works with the bindings of the first two rows; both keep what they have now, because no signature, registration slot or notified id is involved.

A test for this should pin the outcomes, not the shape. With a row bound, I would check the link types "file", "url" and null against titleLayout, fileContainer and fileUploadButton, and the same three sample types against extraLayout, sampleFileContainer and sampleUploadButton. Binding a null datum after a filled one should empty the text inputs and hide the container. Replacing fileSave through a new datum and then signalling a whole-object change on it should refresh titleInput, which shows that slot 1 follows the current object. A row whose unlimited flag is true should have the switch on and nameInput disabled.

@@ -267,8 +267,8 @@
   }
 
   /**
-   * Only stores the model and sets 0x10. That bit is outside the 0x3FE7 mask, so no view changes;
-   * onClick reads formModel at click time.
+   * Only stores the model and sets 0x10. No mask in executeBindings includes that bit, so no view
+   * changes; onClick reads formModel at click time.
    */
   override fun setFormModel(formModel:LinkFormModel?) {
     this.formModel = formModel
@@ -280,8 +280,8 @@
   }
 
   /**
-   * Sets 0x8, which is also outside 0x3FE7. For example, 0x8 and 0x3FE7 gives 0, so a position
-   * change alone updates no view.
+   * Sets 0x8, which is in none of the executeBindings masks either, so a position change alone
+   * updates no view.
    */
   override fun setPosition(position:Int?) {
     this.position = position
@@ -369,186 +369,26 @@
   }
 
 
+  /**
+   * Each block below tests the bits that concern its views, reads what it needs from the datum and
+   * updates those views. 0x2000 marks a full rebind, 0x4 a new or changed linkDatum; the other bits
+   * stand for single fields. A null datum hides the optional parts and clears the inputs.
+   */
   override fun executeBindings() {
-    var dirtyFlags:Long
+    val dirtyFlags:Long
     synchronized(this){
       // Taking and clearing the flags under the lock means a change that arrives during this pass
       // sets fresh bits for the next pass instead of being lost.
       dirtyFlags = mDirtyFlags
       mDirtyFlags = 0
     }
-    val linkDatum1Any = this.linkDatum
-    var booleanlinkDatumIsFileLink:Boolean
-    var intViewVISIBLEViewGONE1:Int
-    var intViewVISIBLEViewGONE4:Int
-    var stringlinkDatumSampleUrl:String?
-    var stringlinkDatumNumberOfDownloads:String?
-    var stringlinkDatumFile:String?
-    var booleanlinkDatumUnlimited:Boolean
-    var intlinkDatumFileTypeSelected:Int
-    var intViewVISIBLEViewGONE5:Int
-    var intlinkDatumShareable:Int
-    var booleanlinkDatumIsFileType:Boolean
-    var stringlinkDatumPrice:String?
-    var intlinkDatumSampleTypeSelected:Int
-    var stringlinkDatumLinkUrl:String?
-    var stringlinkDatumSampleFile:String?
-    var booleanviewUnlimitedswitchIsEnabled:Boolean
-    var intViewVISIBLEViewGONE3:Int
-    var intViewVISIBLEViewGONE2:Int
-    var stringlinkDatumTitle:String?
-    // 0x2000 marks a full rebind, 0x4 a new or changed linkDatum; the other bits single fields
-    if ((dirtyFlags and 0x3FE7L) != 0L) {
-      // View.GONE is 8 and View.VISIBLE is 0. extraLayout stays GONE unless the sample type below
-      // is url.
-      intViewVISIBLEViewGONE3 = 8
-      if ((dirtyFlags and 0x2104L) != 0L) {
-        // linkType "file" gives 8 for titleLayout, 0 for fileContainer and enables
-        // fileUploadButton. "url" shows titleLayout and hides fileContainer. null or any other
-        // value hides both and disables the button.
-        val linkType = linkDatum1Any?.linkType
-        val booleanlinkDatumIsUrlLink:Boolean
-        if (linkType != null) {
-          booleanlinkDatumIsUrlLink = linkType == "url"
-          booleanlinkDatumIsFileLink = linkType == "file"
-        } else {
-          booleanlinkDatumIsFileLink = false
-          booleanlinkDatumIsUrlLink = false
-        }
-
-        if ((dirtyFlags and 0x2104L) != 0L) {
-          dirtyFlags = if(booleanlinkDatumIsUrlLink) dirtyFlags or 0x200000L else dirtyFlags or 0x100000L
-        }
-        if ((dirtyFlags and 0x2104L) != 0L) {
-          dirtyFlags = if(booleanlinkDatumIsFileLink) dirtyFlags or 0x800000L else dirtyFlags or 0x400000L
-        }
-        intViewVISIBLEViewGONE1 = if(booleanlinkDatumIsUrlLink) 0 else 8
-        intViewVISIBLEViewGONE4 = if(booleanlinkDatumIsFileLink) 0 else 8
-
-      } else {
-        intViewVISIBLEViewGONE1 = 0
-        booleanlinkDatumIsFileLink = false
-        intViewVISIBLEViewGONE4 = 0
-      }
-      // These four strings have no property bit of their own. A notification for just one of them
-      // does not reach them; only 0x4 or 0x2000 refreshes them.
-      if ((dirtyFlags and 0x2004L) != 0L && linkDatum1Any != null) {
-        stringlinkDatumSampleUrl = linkDatum1Any.sampleUrl
-        stringlinkDatumNumberOfDownloads = linkDatum1Any.numberOfDownloads
-        stringlinkDatumLinkUrl = linkDatum1Any.linkUrl
-        stringlinkDatumPrice = linkDatum1Any.price
-      } else {
-        stringlinkDatumSampleUrl = null
-        stringlinkDatumNumberOfDownloads = null
-        stringlinkDatumLinkUrl = null
-        stringlinkDatumPrice = null
-      }
-      if ((dirtyFlags and 0x2005L) != 0L) {
-        // Re-registering as field 0 moves observation to the current sampleFileSave. A
-        // whole-object change on it then sets 0x1 and refreshes valueInput without touching the
-        // rest of the row.
-        val sampleFileSave:FileData? = linkDatum1Any?.sampleFileSave
-        updateRegistration(0, sampleFileSave)
-        stringlinkDatumSampleFile = sampleFileSave?.file
-      } else {
-        stringlinkDatumSampleFile = null
-      }
-      if ((dirtyFlags and 0x2006L) != 0L) {
-        // In the same way, the current fileSave is observed as field 1, and its changes set 0x2 to
-        // refresh titleInput.
-        val fileSave:FileData? = linkDatum1Any?.fileSave
-        updateRegistration(1, fileSave)
-        stringlinkDatumFile = fileSave?.file
-      } else {
-        stringlinkDatumFile = null
-      }
-      if ((dirtyFlags and 0x3004L) != 0L) {
-        if (linkDatum1Any != null) {
-          booleanlinkDatumUnlimited = linkDatum1Any.unlimited
-        } else {
-          booleanlinkDatumUnlimited = false
-        }
-        // unlimited true checks the switch and disables nameInput, so a download count cannot be
-        // typed. false unchecks the switch and enables nameInput.
-        booleanviewUnlimitedswitchIsEnabled = !booleanlinkDatumUnlimited
-      } else {
-        booleanlinkDatumUnlimited = false
-        booleanviewUnlimitedswitchIsEnabled = false
-      }
-      if ((dirtyFlags and 0x2044L) != 0L) {
-        val booleanlinkDatumIsExpended:Boolean
-        if (linkDatum1Any != null) {
-          // isExpended true gives 0 for the container and false gives 8, so the row body shows
-          // only while expanded.
-          booleanlinkDatumIsExpended = linkDatum1Any.isExpended
-        } else {
-          booleanlinkDatumIsExpended = false
-        }
-        if ((dirtyFlags and 0x2044L) != 0L) {
-          dirtyFlags = if(booleanlinkDatumIsExpended) dirtyFlags or 0x80000L else dirtyFlags or 0x40000L
-        }
-        intViewVISIBLEViewGONE5 = if(booleanlinkDatumIsExpended) 0 else 8
-      } else {
-        intViewVISIBLEViewGONE5 = 0
-      }
-      // A null datum gives a null title, which clears both titleTextView and targetInput.
-      stringlinkDatumTitle = if ((dirtyFlags and 0x2024L) != 0L && linkDatum1Any != null) linkDatum1Any.title else null
-      intlinkDatumShareable = if ((dirtyFlags and 0x2804L) != 0L && linkDatum1Any != null) linkDatum1Any.shareable else 0
-      if ((dirtyFlags and 0x2404L) != 0L) {
-        // sampleType "file" shows sampleFileContainer and enables sampleUploadButton. "url" shows
-        // extraLayout. null or any other value hides both.
-        val sampleType = linkDatum1Any?.sampleType
-        val booleanlinkDatumIsUrlType:Boolean
-        if (sampleType != null) {
-          booleanlinkDatumIsFileType = sampleType == "file"
-          booleanlinkDatumIsUrlType = sampleType == "url"
-        } else {
-          booleanlinkDatumIsUrlType = false
-          booleanlinkDatumIsFileType = false
-        }
-        if ((dirtyFlags and 0x2404L) != 0L) {
-          dirtyFlags = if(booleanlinkDatumIsFileType) dirtyFlags or 0x20000L else dirtyFlags or 0x10000L
-        }
-        if ((dirtyFlags and 0x2404L) != 0L) {
-          dirtyFlags = if(booleanlinkDatumIsUrlType) dirtyFlags or 0x8000L else dirtyFlags or 0x4000L
-        }
-        intViewVISIBLEViewGONE2 = if(booleanlinkDatumIsFileType) 0 else 8
-        if (booleanlinkDatumIsUrlType) {
-          intViewVISIBLEViewGONE3 = 0
-        }
-      } else {
-        booleanlinkDatumIsFileType = false
-        intViewVISIBLEViewGONE2 = 0
-        intViewVISIBLEViewGONE3 = 0
-      }
-      intlinkDatumFileTypeSelected = if ((dirtyFlags and 0x2084L) != 0L && linkDatum1Any != null) linkDatum1Any.fileTypeSelected else 0
-      intlinkDatumSampleTypeSelected = if ((dirtyFlags and 0x2204L) != 0L && linkDatum1Any != null) linkDatum1Any.sampleTypeSelected else 0
-    } else {
-      booleanviewUnlimitedswitchIsEnabled = false
-      intViewVISIBLEViewGONE1 = 0
-      intlinkDatumFileTypeSelected = 0
-      booleanlinkDatumIsFileLink = false
-      intViewVISIBLEViewGONE4 = 0
-      stringlinkDatumSampleUrl = null
-      stringlinkDatumNumberOfDownloads = null
-      stringlinkDatumFile = null
-      stringlinkDatumPrice = null
-      stringlinkDatumLinkUrl = null
-      intViewVISIBLEViewGONE5 = 0
-      intlinkDatumSampleTypeSelected = 0
-      stringlinkDatumSampleFile = null
-      intViewVISIBLEViewGONE3 = 0
-      booleanlinkDatumIsFileType = false
-      intViewVISIBLEViewGONE2 = 0
-      booleanlinkDatumUnlimited = false
-      stringlinkDatumTitle = null
-      intlinkDatumShareable = 0
-    }
+    val datum = this.linkDatum
     if ((dirtyFlags and 0x2044L) != 0L) {
-      this.container.visibility = intViewVISIBLEViewGONE5
+      // The row body shows only while isExpended is true.
+      this.container.visibility = if(datum?.isExpended == true) View.VISIBLE else View.GONE
     }
     if ((dirtyFlags and 0x2084L) != 0L) {
-      AdapterViewBindingAdapter.setSelectedItemPosition(this.typeSpinner, intlinkDatumFileTypeSelected)
+      AdapterViewBindingAdapter.setSelectedItemPosition(this.typeSpinner, datum?.fileTypeSelected ?: 0)
     }
     // Listeners are attached only on a full rebind. They stay across datum changes and read
     // linkDatum when they fire, so they always write to the datum bound at that time.
@@ -577,52 +417,68 @@
       TextViewBindingAdapter.setTextWatcher(this.targetInput, null, null, null, titleListener)
     }
     if ((dirtyFlags and 0x2104L) != 0L) {
-      // titleLayout follows the url link type, while fileContainer and fileUploadButton follow the
-      // file link type.
-      this.titleLayout.visibility = intViewVISIBLEViewGONE1
-
-      this.fileContainer.visibility = intViewVISIBLEViewGONE4
-
-      this.fileUploadButton.setEnabled(booleanlinkDatumIsFileLink)
+      // linkType "url" shows titleLayout. "file" shows fileContainer and enables fileUploadButton.
+      // null or any other value hides both and disables the button.
+      val linkType = datum?.linkType
+      val isFileLink = linkType == "file"
+      this.titleLayout.visibility = if(linkType == "url") View.VISIBLE else View.GONE
+      this.fileContainer.visibility = if(isFileLink) View.VISIBLE else View.GONE
+      this.fileUploadButton.setEnabled(isFileLink)
 
     }
     if ((dirtyFlags and 0x2006L) != 0L) {
       // fileSave.file is shown in titleInput, which is the input that fileListener writes back to
       // fileSave.file.
-      TextViewBindingAdapter.setText(this.titleInput, stringlinkDatumFile)
+      // Registering as field 1 moves observation to the current fileSave. A whole-object change on
+      // it then sets 0x2 and refreshes titleInput without touching the rest of the row.
+      val fileSave:FileData? = datum?.fileSave
+      updateRegistration(1, fileSave)
+      TextViewBindingAdapter.setText(this.titleInput, fileSave?.file)
     }
     if ((dirtyFlags and 0x2004L) != 0L) {
-      TextViewBindingAdapter.setText(this.urlInput, stringlinkDatumLinkUrl)
-      TextViewBindingAdapter.setText(this.nameInput, stringlinkDatumNumberOfDownloads)
-      TextViewBindingAdapter.setText(this.sortInput, stringlinkDatumPrice)
-      TextViewBindingAdapter.setText(this.sampleUrlInput, stringlinkDatumSampleUrl)
+      // These four strings have no property bit of their own. A notification for just one of them
+      // does not reach them; only 0x4 or 0x2000 refreshes them.
+      TextViewBindingAdapter.setText(this.urlInput, datum?.linkUrl)
+      TextViewBindingAdapter.setText(this.nameInput, datum?.numberOfDownloads)
+      TextViewBindingAdapter.setText(this.sortInput, datum?.price)
+      TextViewBindingAdapter.setText(this.sampleUrlInput, datum?.sampleUrl)
     }
     if ((dirtyFlags and 0x3004L) != 0L) {
       // The switch state and nameInput's enabled state both come from unlimited under bit 0x1000,
       // or from the datum-wide bits.
-      this.nameInput.setEnabled(booleanviewUnlimitedswitchIsEnabled)
-      CompoundButtonBindingAdapter.setChecked(this.unlimitedSwitch, booleanlinkDatumUnlimited)
+      // While unlimited is true, nameInput is disabled so a download count cannot be typed.
+      val isUnlimited = datum?.unlimited == true
+      this.nameInput.setEnabled(!isUnlimited)
+      CompoundButtonBindingAdapter.setChecked(this.unlimitedSwitch, isUnlimited)
     }
     if ((dirtyFlags and 0x2404L) != 0L) {
-      this.sampleFileContainer.visibility = intViewVISIBLEViewGONE2
-
-      this.sampleUploadButton.setEnabled(booleanlinkDatumIsFileType)
-      this.extraLayout.visibility = intViewVISIBLEViewGONE3
+      // sampleType "file" shows sampleFileContainer and enables sampleUploadButton. "url" shows
+      // extraLayout. null or any other value hides both and disables the button.
+      val sampleType = datum?.sampleType
+      val isFileSample = sampleType == "file"
+      this.sampleFileContainer.visibility = if(isFileSample) View.VISIBLE else View.GONE
+      this.sampleUploadButton.setEnabled(isFileSample)
+      this.extraLayout.visibility = if(sampleType == "url") View.VISIBLE else View.GONE
     }
     if ((dirtyFlags and 0x2024L) != 0L) {
-      TextViewBindingAdapter.setText(this.titleTextView, stringlinkDatumTitle)
-      TextViewBindingAdapter.setText(this.targetInput, stringlinkDatumTitle)
+      // A null datum gives a null title, which clears both titleTextView and targetInput.
+      val title = datum?.title
+      TextViewBindingAdapter.setText(this.titleTextView, title)
+      TextViewBindingAdapter.setText(this.targetInput, title)
     }
     if ((dirtyFlags and 0x2005L) != 0L) {
       // The sample file name is shown in valueInput and refreshed by bit 0x1 when only
       // sampleFileSave changes.
-      TextViewBindingAdapter.setText(this.valueInput, stringlinkDatumSampleFile)
+      // As with fileSave, the current sampleFileSave is observed, here as field 0.
+      val sampleFileSave:FileData? = datum?.sampleFileSave
+      updateRegistration(0, sampleFileSave)
+      TextViewBindingAdapter.setText(this.valueInput, sampleFileSave?.file)
     }
     if ((dirtyFlags and 0x2204L) != 0L) {
-      AdapterViewBindingAdapter.setSelectedItemPosition(this.sortSpinner, intlinkDatumSampleTypeSelected)
+      AdapterViewBindingAdapter.setSelectedItemPosition(this.sortSpinner, datum?.sampleTypeSelected ?: 0)
     }
     if ((dirtyFlags and 0x2804L) != 0L) {
-      AdapterViewBindingAdapter.setSelectedItemPosition(this.targetSpinner, intlinkDatumShareable)
+      AdapterViewBindingAdapter.setSelectedItemPosition(this.targetSpinner, datum?.shareable ?: 0)
     }
   }
   /**
